The family builder test repeats the same assertion plumbing in almost every case. Each check wraps the father and mother in a list, or passes the children list, through the names formatter. The fixture's expected strings are retyped wherever the unedited family is checked. The edit case also only compares the father's first name, so a wrong surname or a lost mother after editing would go unnoticed. The checks should read as one line per expectation, and the fixture's names should be stated in one place. The edit case should verify the whole parent pair before and after editing.

Today the file has one formatting helper, `names`, which takes a `List<Person>` and returns each person as first name, a space, last name and a semicolon. Every test then builds its own `assertEquals` around it. The nested-build test writes `names(List.of(family.getFather(), family.getMother()))` inline. Four tests write `names(family.getChildren())` or `names(edited.getChildren())`. The string "Amy Doe;Bob Doe;" appears twice as the expected children of the untouched fixture, and "John Doe;Jane Doe;" once as its parents.

The cause is that the helper stops one step short. It formats, but the thing every test wants is "this family has these parents" or "this family has these children", and that step is rebuilt each time. The pattern also lets the edit test get away with weaker checks. It asserts `edited.getFather().getFirstName()` is "Jim" and `family.getFather().getFirstName()` is "John", and that is all it says about parents. A builder that dropped the surname passed to `withNewFather("Jim", "Roe")`, or lost the mother while copying the family into a builder, would still pass.

I want two small assertion helpers. `assertParents(expected, family)` formats father then mother through the existing `names` method. `assertChildren(expected, family)` formats the children list. Both take a `Family`. The fixture method returns `EditableFamily`, and the tests already assign `build()` results to `Family` variables, so `EditableFamily` is probably a `Family` subtype and both kinds of value can be passed. I keep `names` as it is. Both helpers build on it, and it is already the single definition of the "First Last;" format.

I also want two constants, `ORIGINAL_PARENTS` and `ORIGINAL_CHILDREN`, holding "John Doe;Jane Doe;" and "Amy Doe;Bob Doe;". The fixture is built in one place, so what it builds should be spelled in one place too. The nested-build test and the "original untouched" half of the edit test then state their intent by name. The strings for edited families stay literal at the call site, because they describe that test's particular edit and sharing them would hide it.

Another option is one helper that returns the formatted string, a `childrenOf(family)` used inside the existing `assertEquals` calls. It shortens less, though. Each call still needs its own `assertEquals`, and a failure message would not say whether parents or children were wrong. Letting the helpers assert directly, with a "parents" or "children" message, tells a reader in a failing run which half broke. JUnit's `assertEquals(Object, Object, String)` overload is already on the classpath through the existing static import.

The sharpening happens in the edit test. For the edited family I assert parents "Jim Roe;Jane Doe;" instead of just "Jim". That covers the father's surname from the two-argument shortcut and checks that the mother, Jane Doe, was carried over by `edit()`. For the original family I assert `ORIGINAL_PARENTS` instead of only "John", which proves the father object was not changed in place. The children assertions stay the same strings as before, "Amy Doe;Ben Doe;" and the original two, now through the helper. No check becomes weaker: every value compared before is still compared, and some are now compared in full.

Here is an example with the edit test. Under the present lines, if the shortcut father ignored its last name and produced "Jim" with a null surname, the check `assertEquals("Jim", edited.getFather().getFirstName())` passes. Under the new lines `names` appends "Jim null;Jane Doe;" and the comparison against "Jim Roe;Jane Doe;" fails with the "parents" message. A second example: if `edit()` dropped the mother, `List.of` would throw on the null element. That still fails the test, which is what I want. It just fails with a NullPointerException instead of an assertion message.

That null behaviour is the edge case worth keeping in mind. `List.of` rejects nulls, and `names` iterates over the children list without a null check. So neither helper fits a family whose fields are unset. `unsetFieldsBuildAsNull` therefore keeps its direct `assertNull` calls on `getFather()` and `getChildren()`. Routing it through the helpers would turn a clear null check into an exception.

The other tests change only their final assertion. `editMatchingChildWritesBackToTheSameIndex` becomes `assertChildren("Amy Poe;Bob Doe;", family)`. Its comment about Amy keeping first place and Bob second is still exactly what the string pins down. `removeFromChildrenRemovesAnEqualPerson` becomes `assertChildren("Bob Doe;", family)`. `editChildPastTheEndThrows` does not touch names at all and stays as it is, message text included.

The fixture's javadoc explains the two builder forms it mixes. I extend it with one sentence pointing at the two constants, so anyone who changes a name in the fixture knows where the matching expectation lives. No other comment becomes false. The edit test's comment about the asserts on `family` showing that values were copied is, if anything, more accurate now that those asserts cover both parents.

None of this changes production code or the builder API. `List` is already imported, and no new imports are needed. After the change each test reads as setup followed by one or two statements of expected names, and the fixture's expected values sit right beside the helper that formats them.

@@ -15,6 +15,9 @@
 
 class FamilyTest {
 
+    private static final String ORIGINAL_PARENTS = "John Doe;Jane Doe;";
+    private static final String ORIGINAL_CHILDREN = "Amy Doe;Bob Doe;";
+
     private static String names(List<Person> people) {
         StringBuilder sb = new StringBuilder();
         for (Person person : people) {
@@ -24,8 +27,22 @@
     }
 
     /**
+     * Compares the father then the mother, each written as "First Last;". Both must be set, since
+     * List.of rejects nulls.
+     */
+    private static void assertParents(String expected, Family family) {
+        assertEquals(expected, names(List.of(family.getFather(), family.getMother())), "parents");
+    }
+
+    /** Compares the children in order, each written as "First Last;". The list must be set. */
+    private static void assertChildren(String expected, Family family) {
+        assertEquals(expected, names(family.getChildren()), "children");
+    }
+
+    /**
      * Uses both the nested-editor form (withNewFather … endFather, addNewChild … endChild) and the
-     * shortcut form that takes names, so both paths are covered.
+     * shortcut form that takes names, so both paths are covered. ORIGINAL_PARENTS and
+     * ORIGINAL_CHILDREN spell out what it builds.
      */
     private static EditableFamily family() {
         return new FamilyBuilder()
@@ -40,8 +57,8 @@
     void buildsNestedFatherMotherAndChildren() {
         EditableFamily family = family();
 
-        assertEquals("John Doe;Jane Doe;", names(List.of(family.getFather(), family.getMother())));
-        assertEquals("Amy Doe;Bob Doe;", names(family.getChildren()));
+        assertParents(ORIGINAL_PARENTS, family);
+        assertChildren(ORIGINAL_CHILDREN, family);
     }
 
     @Test
@@ -52,10 +69,10 @@
         // edit copied the values and left the original untouched.
         Family edited = family.edit().withNewFather("Jim", "Roe").editChild(1).withFirstName("Ben").endChild().build();
 
-        assertEquals("Jim", edited.getFather().getFirstName());
-        assertEquals("Amy Doe;Ben Doe;", names(edited.getChildren()));
-        assertEquals("John", family.getFather().getFirstName());
-        assertEquals("Amy Doe;Bob Doe;", names(family.getChildren()));
+        assertParents("Jim Roe;Jane Doe;", edited);
+        assertChildren("Amy Doe;Ben Doe;", edited);
+        assertParents(ORIGINAL_PARENTS, family);
+        assertChildren(ORIGINAL_CHILDREN, family);
     }
 
     @Test
@@ -66,7 +83,7 @@
                 .editMatchingChild(child -> "Amy".equals(child.getFirstName())).withLastName("Poe").endChild()
                 .build();
 
-        assertEquals("Amy Poe;Bob Doe;", names(family.getChildren()));
+        assertChildren("Amy Poe;Bob Doe;", family);
     }
 
     @Test
@@ -85,7 +102,7 @@
         // remove Amy.
         Family family = family().edit().removeFromChildren(new Person("Amy", "Doe")).build();
 
-        assertEquals("Bob Doe;", names(family.getChildren()));
+        assertChildren("Bob Doe;", family);
     }
 
     @Test
